When this screen is opened from a plugin, what it opens depends on a shared purpose value that is read again after the permission request returns. If another entry point changes that value while the request is up, the user lands on the wrong screen, or the activity just closes. Launches whose purpose opens nothing here still ask the user for permissions first, and only then close.

A launch should open what it was started for, whatever happens to the shared value in the meantime. A launch with nothing to open should close without asking for permissions. Granted and denied requests otherwise behave as today.

The activity works out its purpose with EntryPointHelper.checkPurpose at the top of checkPermissions, logs EntryPointHelper.purpose, and then starts the permission request. After that it forgets what it learned. When the callback finds the permissions granted, it calls startLaunchProcess, which reads EntryPointHelper.purpose afresh, and showFragmentProcess then reads it once more in its when. One launch therefore makes its decision from three separate reads of a value it does not own.

The gap between the first read and the other two is not short. A permission request waits on a person, so it can stay up for as long as that person likes. The file header itself calls the purpose shared state, and checkPurpose takes the activity as an argument, so other entry activities probably go through the same helper and overwrite the same value. Nothing in the callback notices if that happens.

Take a launch whose purpose is SHOW_FRAGMENT_UPDATE_SETTINGS. The log line in checkPermissions says so and the request goes up. Suppose another entry point then sets the shared value to SHOW_FRAGMENT_DEVICE_LIST. When the user grants the permissions, today's startLaunchProcess reads SHOW_FRAGMENT_DEVICE_LIST and the when opens DeviceListFragment. If the new value is instead one for which forShowFragment is false, the activity simply finishes, right after the user has agreed to everything.

The second weakness comes from the same ordering. The test on forShowFragment and the else branch that finishes both sit behind the permission callback. For a purpose that fails forShowFragment, the present lines ask for permissions first, and on a grant they call finish. On a refusal they call finish too. The answer makes no difference, so the user is asked for something this launch can never use.

Both problems go away if the decision is made once, before the request, and its result is carried through the callback. I want a small private type for that result, Destination, holding the purpose and the action that opens it. A function resolveDestination calls checkPurpose, reads the shared value into a local, and returns either a Destination or null. From there on the launch depends only on what it was handed, and the shared value can change freely.

The smallest alternative is to copy the purpose into a local and pass it through the existing functions. That cures the wrong screen but not the needless request, because the question of whether there is anything to open would still be answered after the callback. Testing forShowFragment early as well would cover most of that, yet a fragment purpose the when does not list would still reach the else only after the request. To close that hole I would need a second list of handled purposes, which would have to be kept in step with the when.

Letting the when itself produce the answer avoids that second list. Each branch yields a Destination whose block is the code the branch runs today, and else yields null. A purpose is supported exactly when it has a branch, and that is known before the user is asked anything. The branch bodies can stay as they are, since inside the block this still means the activity and the fragment calls are the same.

I also consider keeping the chosen purpose in a property of the activity. A property would need either a nullable type, an initial value or lateinit, and each reader would have to trust that it had been set. Passing the destination as a parameter to checkPermissions and startLaunchProcess makes the order part of the signatures: no permission request can start without a destination, and no launch process can start without one either.

The order in onCreate deserves care. The comment there explains that the content view and the cleared device list come before checkPermissions because the callback can go straight on to add a fragment. I keep initRelatedUI and initOthers ahead of the resolution, so checkPurpose still runs after both of them, as it does now. A launch with nothing to open thus gets the same preparation as today and then finishes, with only the request left out.

The blocks must not run early. Building a Destination only stores the block, and startLaunchProcess is the one place that calls open, reached only from the granted side of the callback. For SHOW_FRAGMENT_MANAGE_DEVICES this means the bundle is still created and filled from the launch intent when the fragment is opened. I leave that timing alone: the task is about the purpose, and whether the intent data could also change during the wait is something that still has to be checked separately.

With the new lines, the first example ends differently. resolveDestination reads SHOW_FRAGMENT_UPDATE_SETTINGS and returns a destination whose block opens UpdateSettingFragment. The later write of SHOW_FRAGMENT_DEVICE_LIST has no reader left in this activity, so on a grant the update settings screen appears. In the second example forShowFragment is false, resolveDestination returns null, and onCreate calls finish without ever reaching checkPermissions. When the user refuses, the callback still goes to finish as before.

The logging shifts slightly. The purpose is logged from resolveDestination for every launch, including those that close at once, so a launch that opens nothing still leaves a trace of why. The lines from checkPermissions and startLaunchProcess keep their wording but take the purpose from the destination, and they appear only for launches that get that far. Printing the carried value matters, because a line that printed the shared one could contradict the screen that opens. The header and the function comments describing repeated reads have to be rewritten as well, since they would become false.

Other code keeps its footing. DeviceListFragment checks whether its activity is a LaunchActivityFromPlugin, and the class keeps its name and type. The existing test builds the activity with controller.setup().get(), which still returns an instance. If the purpose in that setup opens nothing, though, the host is already finishing when the test receives it, so it has to be checked that nothing there relies on the activity waiting at the permission request.

A test should pin three things. With a supported purpose, changing EntryPointHelper.purpose between the request and its callback must still open the screen for the first value. With a purpose for which forShowFragment is false, the activity must be finishing after onCreate and no permission request may have been made. With a supported purpose and a refusal, the activity must finish and no fragment may be shown. If the purposes include one that passes forShowFragment but has no branch, it belongs in the second case too, since that is the path only the else covers.

@@ -1,11 +1,13 @@
 /*
  * Serves as the entry screen when opened from a plugin. It prepares its layout, clears the device
- * list, asks for the initial permissions, and then, according to EntryPointHelper.purpose, either
- * shows one device or settings fragment or hands off to the watch face launcher; any other purpose
- * finishes the activity. Control runs onCreate → initRelatedUI → initOthers → checkPermissions,
- * and the permission callback continues into startLaunchProcess → showFragmentProcess.
- * EntryPointHelper.purpose is the shared state read at each later step. onDestroy releases the
- * country code generator and SALogUtil.
+ * list, decides from EntryPointHelper.purpose what this launch opens, asks for the initial
+ * permissions, and then either shows one device or settings fragment or hands off to the watch
+ * face launcher. Any other purpose finishes the activity before permissions are requested.
+ * Control runs onCreate → initRelatedUI → initOthers → resolveDestination → checkPermissions,
+ * and the permission callback continues into startLaunchProcess, which opens the destination.
+ * EntryPointHelper.purpose is shared state that can change while the permission request is up, so
+ * it is read once, in resolveDestination, and the result is passed along from there.
+ * onDestroy releases the country code generator and SALogUtil.
  */
 package com.samsung.android.app.watchmanager.setupwizard
 
@@ -30,15 +32,25 @@
 class LaunchActivityFromPlugin : BasePluginStartActivity() {
     override val TAG = "LaunchActivityFromPlugin"
 
+    /**
+     * What one launch opens once the initial permissions are granted. It is chosen before the
+     * request starts, so a later write to EntryPointHelper.purpose does not affect it.
+     */
+    private class Destination(
+        val purpose: EntryPointHelper.Purpose,
+        val open: () -> Unit
+    )
+
     private fun checkExitCases(): Boolean {
         return true
     }
 
-    private fun checkPermissions() {
-        // checkPurpose is called before purpose is read, both in the log line below and later in
-        // startLaunchProcess and showFragmentProcess.
-        EntryPointHelper.checkPurpose(this, purposeDeterminer)
-        AppLogger.d(TAG, "checkPermissions", "purpose : ${EntryPointHelper.purpose}")
+    /**
+     * Asks for the initial permissions on behalf of a launch whose destination is already known,
+     * and opens that destination when they are granted.
+     */
+    private fun checkPermissions(destination: Destination) {
+        AppLogger.d(TAG, "checkPermissions", "purpose : ${destination.purpose}")
         PermissionFragment.verifyPermissions(
             this,
             {
@@ -48,7 +60,9 @@
                 val permissionsGranted = PermissionUtils.arePermissionsGranted(this)
                 AppLogger.d(TAG, "checkPermissions", "permissionsGranted : $permissionsGranted")
                 if (permissionsGranted) {
-                    startLaunchProcess()
+                    // The shared purpose may have changed during the request, so the destination
+                    // chosen beforehand is used.
+                    startLaunchProcess(destination)
                 } else {
                     finish()
                 }
@@ -70,20 +84,31 @@
     }
 
     /**
+     * Decides what this launch opens, or returns null when its purpose opens nothing here.
+     *
      * Each fragment purpose replaces whatever fragment is current (PRESET_REPLACE). The watch face
-     * purpose starts WFManagerLauncher instead of a fragment, and any purpose not listed closes
-     * the activity.
-     */
-    private fun showFragmentProcess() {
-        when (EntryPointHelper.purpose) {
-            EntryPointHelper.Purpose.SHOW_FRAGMENT_DEVICE_LIST -> {
+     * purpose starts WFManagerLauncher instead of a fragment. The blocks below only run later, from
+     * startLaunchProcess, so nothing is opened before the permissions are granted.
+     */
+    private fun resolveDestination(): Destination? {
+        // checkPurpose is called before purpose is read. This is the only read in this activity.
+        EntryPointHelper.checkPurpose(this, purposeDeterminer)
+        val purpose = EntryPointHelper.purpose
+        AppLogger.d(TAG, "resolveDestination", "purpose : $purpose")
+        // Purposes not meant to show a fragment end here. The else branch below is a second guard
+        // for fragment purposes that are not handled.
+        if (!purpose.forShowFragment()) {
+            return null
+        }
+        return when (purpose) {
+            EntryPointHelper.Purpose.SHOW_FRAGMENT_DEVICE_LIST -> Destination(purpose) {
                 fragmentUpdater.updateFragment(
                     DeviceListFragment::class.java,
                     FragmentOption.PRESET_REPLACE
                 )
             }
 
-            EntryPointHelper.Purpose.SHOW_FRAGMENT_MANAGE_DEVICES -> {
+            EntryPointHelper.Purpose.SHOW_FRAGMENT_MANAGE_DEVICES -> Destination(purpose) {
                 // Copies the removal selection and the fromMyFiles flag from the launch intent
                 // into the fragment's arguments, under the keys the fragment is given here.
                 val bundle = Bundle()
@@ -99,14 +124,14 @@
                 )
             }
 
-            EntryPointHelper.Purpose.SHOW_FRAGMENT_UPDATE_SETTINGS -> {
+            EntryPointHelper.Purpose.SHOW_FRAGMENT_UPDATE_SETTINGS -> Destination(purpose) {
                 fragmentUpdater.updateFragment(
                     UpdateSettingFragment::class.java,
                     FragmentOption.PRESET_REPLACE
                 )
             }
 
-            EntryPointHelper.Purpose.SHOW_FRAGMENT_GW_PERMISSION -> {
+            EntryPointHelper.Purpose.SHOW_FRAGMENT_GW_PERMISSION -> Destination(purpose) {
                 // The mode string tells PermissionDetailFragment which permission set to show for
                 // this entry.
                 val bundle = Bundle()
@@ -121,7 +146,7 @@
                 )
             }
 
-            EntryPointHelper.Purpose.SHOW_FRAGMENT_WATCHFACE_EXPERIENCE -> {
+            EntryPointHelper.Purpose.SHOW_FRAGMENT_WATCHFACE_EXPERIENCE -> Destination(purpose) {
                 // The caller's package is logged only when the intent carries it; the launcher
                 // starts either way.
                 if (intent.hasExtra("request_app_package_name")) {
@@ -135,20 +160,16 @@
                 WFManagerLauncher.startLaunchProcess(this)
             }
 
-            else -> finish()
+            else -> null
         }
     }
 
-    private fun startLaunchProcess() {
-        val purpose = EntryPointHelper.purpose
-        AppLogger.d(TAG, "startLaunchProcess", "purpose : $purpose")
-        // Purposes not meant to show a fragment end here. The else branch in showFragmentProcess
-        // is a second guard for fragment purposes it does not handle.
-        if (purpose.forShowFragment()) {
-            showFragmentProcess()
-        } else {
-            finish()
-        }
+    /**
+     * Opens the destination this launch was started for. Reached only with permissions granted.
+     */
+    private fun startLaunchProcess(destination: Destination) {
+        AppLogger.d(TAG, "startLaunchProcess", "purpose : ${destination.purpose}")
+        destination.open()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +180,14 @@
         if (checkExitCases()) {
             initRelatedUI()
             initOthers()
-            checkPermissions()
+            val destination = resolveDestination()
+            if (destination != null) {
+                checkPermissions(destination)
+            } else {
+                // Whatever the user answered, this launch would open nothing, so it closes
+                // without a permission request.
+                finish()
+            }
         }
     }
 
